Data loading in the tabbed data fragment does not check whether the fragment is actually on screen. A fragment hidden with a fragment transaction keeps a visible hint of true, so it loads and clears its views on every resume. Showing it again never loads, so it keeps the stale or default layer. A hint that arrives after the view exists but before resume loads the page twice. A network return retries work on pages nobody is looking at.

Loading and network retries should happen only while the fragment is shown. A retry that was held back should still happen once the fragment appears.

Today loading has two triggers. The first is `onResume`, which calls `loadData` whenever `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, which calls it when the hint turns true and both `dataLoader` and `getView()` are set. The network path, `onNetworkChanged`, calls `retryIfError` whenever the network comes back. None of these checks whether the fragment is hidden, and the hint path does not check whether the fragment is resumed.

The hint is only half of visibility. The comment in `onResume` says the hint defaults to true, so any fragment outside a pager counts as visible. That also covers fragments a host has hidden with a transaction. Such a fragment runs `loadData` on each resume. For a source that already holds data, that means `updateViewState(true)`, which calls the subclass's `clearViews` on a page nobody can see.

The opposite direction is worse. There is no `onHiddenChanged` handling, so showing a hidden fragment triggers nothing. Suppose it was hidden at its first resume and I skip loading there. It would then show the layer with whatever the layout defaults are until the next resume. So hiding and showing both have to be handled, or neither.

The hint path has its own problem. `setUserVisibleHint(true)` can arrive once the view exists but before `onResume`. Then `loadData` runs from the hint and again from `onResume`. Take an empty source. The first call sets state 1 and calls `refreshData`, which probably leaves the source in state 3. The second call then matches neither branch and does nothing. Now take a source that already holds data. Both calls go through `updateViewState(true)`, so `clearViews` and the redraw run twice in a row. Requiring `isResumed()` in the hint path fixes this, because `onResume` will load anyway when it runs.

For the network path, `retryIfError` starts `refreshData` on any source in state 2, whether the page is an off-screen pager neighbour, a hidden fragment, or a fragment in a paused activity. Retrying only while shown is easy. But simply dropping the event would lose a retry that `loadData` cannot make up later. `loadData` reloads an empty source in error itself: it is empty, and 2 is not 3, so it sets state 1 and refreshes. A source that holds data from before its error only gets `updateViewState(true)` and is never reloaded. So the network return has to be remembered and acted on when the fragment is next shown.

I considered pushing these checks into `loadData` itself. But `loadData` is protected and subclasses may call it directly, for example after a pull-to-refresh. A visibility check inside it would silently change what those calls do. The checks belong at the trigger points: `onResume`, the hint setter, the new hidden-state callback, and the network callback.

So the three show triggers all go through one private helper. `onResume` runs it when the hint is true and the fragment is not hidden. `setUserVisibleHint` runs it when the hint turns true on a resumed, non-hidden fragment that has a view and a source. `onHiddenChanged(false)` runs it when the fragment is resumed, has the hint, and has a view and a source. The helper reads and clears a pending-retry flag, then calls `loadData`. If the flag was set and the source held data before `loadData` ran, it also calls `retryIfError`.

The emptiness is captured before `loadData` on purpose. For an empty source in error, `loadData` already reloads, and a second `retryIfError` could fire `load` twice if the source failed straight back to state 2. For a source with data, `retryIfError` still checks state 2 itself, so a source that recovered in the meantime is left alone.

`onNetworkChanged` now retries at once only when a second helper reports the fragment shown: hint true, not hidden, resumed, and with a view. Otherwise it sets the pending flag. When the network is reported gone, the flag is cleared, since a retry then would only fail again. I leave the flag alone in `onDestroyView`. The listener is unregistered there, but a retry carried into the rebuilt view is still correct, and `retryIfError` guards on state.

Example one: a fragment outside a pager, hidden, being resumed, with an empty source in its initial state. Today `onResume` sees the hint true, sets state 1 and starts `load` off screen. With the change, `onResume` skips it because `isHidden()` is true. When the host shows it, `onHiddenChanged(false)` runs on a resumed fragment with view and source. Loading starts then and the layer is drawn for the user.

Example two: a resumed pager page with the hint false and a source holding data in state 2, when the network returns. Today `retryIfError` reloads it in the background. With the change, the flag is set and nothing runs. When the page is selected and `setUserVisibleHint(true)` arrives, the helper records the retry because the source is not empty. `loadData` redraws with `clearViews`, and `retryIfError` sees state 2 and calls `refreshData`.

The `onResume` comment and the header comment describe when loading and retries happen, so both need updating to match. A test should pin down the cases above:
- a hidden fragment does not load on resume but loads when shown;
- a hint set before resume leads to exactly one load;
- a network return while off screen calls nothing until the page is shown, then retries only a source holding data in state 2;
- a network loss in between cancels the held retry.

`MultiTabBaseFragment` probably does not depend on `onHiddenChanged` itself. The override calls super first anyway.

@@ -1,9 +1,12 @@
 /*
  * Adds data loading to the tabbed base. The tab layout is wrapped by ContentWrapper, a shared
  * refresh/retry/empty layer is laid over it, and a DataSource created once the activity exists
- * decides whether that layer or the pager is shown. Loading runs on resume while the visible hint
- * is true and whenever the fragment becomes visible with a view and source in place. Errors are
- * retried from the retry tap or when EventBus reports the network back.
+ * decides whether that layer or the pager is shown. Loading runs only while the fragment is really
+ * shown: on resume when the visible hint is true and the fragment is not hidden, when the hint turns
+ * true on a resumed fragment, and when a hidden fragment is shown again, each time with a view and
+ * source in place. Errors are retried from the retry tap or when EventBus reports the network back;
+ * a network return that arrives while the fragment is not shown is kept and retried the next time
+ * it is shown.
  */
 package com.velvelio.bibiji.base;
 
@@ -23,6 +26,8 @@
     protected DataSource dataLoader;
     protected View refreshLayout;
     protected View refreshRoot;
+    // Set when the network comes back while the fragment is not shown; consumed on the next show.
+    private boolean pendingNetworkRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,17 +69,27 @@
     public void onResume() {
         super.onResume();
         // A fragment's visible hint defaults to true, so a fragment outside a pager loads on every
-        // resume.
-        if (getUserVisibleHint()) {
-            loadData();
+        // resume unless it has been hidden; a hidden one loads once it is shown again.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadOnShow();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && dataLoader != null && getView() != null) {
-            loadData();
+        // Before resume the hint only records the page; onResume does the loading, so the page is
+        // not loaded and cleared twice.
+        if (isVisibleToUser && isResumed() && !isHidden() && dataLoader != null && getView() != null) {
+            loadOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint() && dataLoader != null && getView() != null) {
+            loadOnShow();
         }
     }
 
@@ -103,6 +118,22 @@
         }
     }
 
+    // Loads or redraws for a fragment that has just been shown. If the network came back while it
+    // was not shown, a source that still holds data from before its error is retried as well; an
+    // empty source in error is already reloaded by loadData.
+    private void loadOnShow() {
+        boolean retry = pendingNetworkRetry && dataLoader != null && !dataLoader.isEmpty();
+        pendingNetworkRetry = false;
+        loadData();
+        if (retry) {
+            retryIfError();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isResumed() && getView() != null;
+    }
+
     private void retryIfError() {
         if (dataLoader != null && dataLoader.getState() == 2) {
             refreshData();
@@ -163,7 +194,14 @@
     @Override
     public void onNetworkChanged(boolean hasNetwork) {
         if (hasNetwork) {
-            retryIfError();
+            // Off-screen, hidden or paused fragments wait until they are shown again.
+            if (isShownToUser()) {
+                retryIfError();
+            } else {
+                pendingNetworkRetry = true;
+            }
+        } else {
+            pendingNetworkRetry = false;
         }
     }
 }
